Page-wise scrolling in this layout manager goes wrong in three ways. A child more than one page away moves only a single page, so it stays partly off screen. A new page turn that starts while the previous one is still animating is measured from the half-scrolled position, so the list stops between pages. In vertical mode a child that needs only a sideways adjustment still turns a page down. Paged lists should always land on page boundaries, bring the requested child fully into view, and report each page turned. Only a real move along the list's orientation should turn a page.

Today requestChildRectangleOnScreen finds the smallest dx and dy that bring the child fully inside the padded area. After that, on a TvRecyclerView with a positive page offset, it overwrites the offset along the orientation with exactly one page step in the same direction. It then calls turnPage once and hands the result to scrollBy or smoothScrollBy. This design assumes three things. The child is never more than one page away. No earlier page step is still running. An offset of zero along the orientation never reaches the paging branch. None of these holds.

The third is the plainest, and the existing comment admits it. In vertical mode the rewrite is `dy = dy < 0 ? -pageOffset : pageOffset` with no check that dy is non-zero, so dy of 0 becomes a full page down. Take a child that sticks out 30 pixels to the left in a vertical grid: dx is -30 and dy is 0. It passes the early return because dx is non-zero, then scrolls a whole page down and calls turnPage(true). The horizontal branch already guards with `dx != 0`, so the two orientations disagree.

The first is a rounding problem. The layout's own comment gives an example: parentTop 20, parentBottom 700, and a child spanning 650 to 800 produce dy of 100. With a page offset of 600, one page step is right for that child. Now take a child spanning 1350 to 1500, which is where focus lands if it jumps two rows of pages. offScreenBottom is 800 and childTop minus parentTop is 1330, so dy is 800. The current code scrolls 600, leaving the child at 750 to 900, still 200 pixels past the bottom edge. Nothing calls back to finish the job. The right answer is the smallest whole number of pages that covers the offset, here two, so the list moves 1200 and the child sits at 150 to 300.

The second problem comes from how smoothScrollBy behaves. A new call starts a fresh animation from wherever the list is now and drops whatever distance the old animation had left. On a TV, pressing down twice quickly is normal. Suppose the first step of 600 has consumed 300 when the next request arrives for a child that was at 1250 to 1400 before any scrolling. That child now sits at 950 to 1100. The current code computes dy 400, rounds it to 600, and the list ends at 900 pixels from where it began, half a page off the grid. Every later page then inherits the misalignment.

The fix for that is to measure the child where it will be once the running step lands, not where it is mid-animation. I keep a running count of page-step pixels that were requested but not yet consumed along the orientation. Before computing the child's edges I subtract that count from its position along the orientation. Scrolling by a positive amount moves children toward smaller coordinates on both axes, so subtracting works for up, down, left, right and for RTL alike. The final offset is then the remaining pending distance plus the whole page steps computed from the shifted position. In the example, the child shifted by the pending 300 spans 650 to 800. That gives dy 100, which rounds to one page, and the scroll is 300 plus 600, or 900. The list ends at 1200 from the start, exactly two pages, and turnPage has been told forward twice in total.

To keep that count honest I override scrollVerticallyBy and scrollHorizontallyBy. Each calls super and subtracts what was actually consumed, but only on the axis matching the orientation. If the list consumes less than it was asked for, it has hit an end and nothing more will come, so the count resets to zero. The count also resets if the movement runs against the step's sign or covers the rest of the step. At the start of each request the count is trusted only while the page offset is positive and isScrolling reports movement. A settled list or a non-paging parent therefore always starts from zero. I reuse isScrolling, which this class already exposes, rather than hooking scroll-state callbacks. For a step issued by smoothScrollBy the parent reports SETTLING until the step ends. An immediate scrollBy goes through scrollVerticallyBy synchronously, so its step is consumed before the method returns. The count is set before the scroll call for exactly that reason.

I considered two alternatives. One was to keep a single page step and let a second requestChildRectangleOnScreen finish the job, but nothing guarantees a second call. The other was to ignore requests while a step is running. That would swallow fast key presses, and onInterceptFocusSearch already handles the case where no further view exists. Folding the pending distance into the next scroll keeps every press and still lands on a boundary.

The two orientation branches duplicated the paging logic with a small difference between them, which is where the zero-offset bug came from. They collapse into one helper. It returns a zero offset unchanged and otherwise rounds up to whole steps. It calls turnPage once per step in the offset's direction and returns the signed multiple of the page offset. The orientation only picks whether dx or dy goes through it. Calling turnPage per step matters because that method is probably keeping a page index or indicator in step with the scroll. A two-page move that called it once would probably leave that index a page behind. The two debug log lines move into the helper unchanged, so horizontal paging now logs them as well, and a zero offset no longer does.

A second small helper returns the page offset of a parent, or zero when the parent is not a TvRecyclerView. All paging decisions then rest on `pageOffset > 0`, and the instanceof checks are not scattered around.

Some edge cases follow. If the shifted child already fits and dx is zero, the method returns false and the running animation simply finishes, which is what is wanted. If dx is non-zero in vertical mode while a step is running, dy becomes exactly the pending distance. Without that, smoothScrollBy(dx, 0) would cancel the vertical animation halfway. If the user reverses direction mid-step, say pending 300 down and the next child above, one page up gives 300 minus 600, or -300. The list returns to where it started, which is again a boundary. Non-paging parents get a pending of zero and no rounding, so their behaviour is the current minimal scroll.

The existing comments need mending. The file header must describe rounding to whole steps and one turnPage call per step. The comment above the paging block no longer describes a page down on a zero dy. The worked example for dy should say that 100 is the value before page rounding.

For tests, I would pin these down. With a page offset of 600, a dy of 800 scrolls 1200 and calls turnPage(true) twice. A vertical dx of -30 with dy 0 scrolls only horizontally and never calls turnPage. A second request while 300 of a 600 step is pending produces a total that is a multiple of 600 from the starting position. A scroll that consumes less than requested clears the pending count. A plain RecyclerView parent gets the same dx and dy as today. The immediate path should also be checked, confirming that the count is back to zero once scrollBy returns.

@@ -2,8 +2,11 @@
  * A TvGridLayoutManager that lets focus searches pass on to normal handling, except that it holds
  * focus in place while the list is still moving. Its requestChildRectangleOnScreen scrolls a
  * requested child fully into view inside an area narrowed by topPadding and bottomPadding. On a
- * TvRecyclerView with a positive page offset, the offset along the layout's orientation is
- * replaced by one page step, and turnPage is told the direction.
+ * TvRecyclerView with a positive page offset, a non-zero offset along the layout's orientation is
+ * rounded up to whole page steps, so a child more than one page away still ends up in view, and
+ * turnPage is told the direction once for every step. A step that is still running when the next
+ * request arrives is finished as part of the new scroll, so the list always lands on a page
+ * boundary.
  */
 package app.anchor.enjoy;
 
@@ -19,6 +22,9 @@
 import tv.fun.orange.commonres.widget.TvRecyclerView;
 
 public class VerticalFocusLayoutManager extends TvGridLayoutManager {
+    // Pixels of page stepping requested along the orientation but not yet consumed by the list.
+    private int mPendingPageScroll;
+
     public VerticalFocusLayoutManager(Context context, int spanCount, int orientation,
                                boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -59,6 +65,24 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        if (getOrientation() == VERTICAL) {
+            consumePendingPageScroll(dy, consumed);
+        }
+        return consumed;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        if (getOrientation() == HORIZONTAL) {
+            consumePendingPageScroll(dx, consumed);
+        }
+        return consumed;
+    }
+
+    @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
         Log.d("ScrollDebug", "scroll requestChildRectangleOnScreen immediate:" + immediate);
         final int parentLeft = getPaddingLeft();
@@ -68,8 +92,18 @@
         final int parentRight = getWidth() - getPaddingRight();
         final int parentBottom = getHeight() - getPaddingBottom() - bottomPadding;
 
-        final int childLeft = child.getLeft() + rect.left;
-        final int childTop = child.getTop() + rect.top;
+        final int pageOffset = getPageOffset(parent);
+        // A page step that is still running will move every child further along the orientation,
+        // so with paging the child is measured where it sits once that step lands.
+        if (pageOffset <= 0 || !isScrolling(parent)) {
+            mPendingPageScroll = 0;
+        }
+        final int pending = mPendingPageScroll;
+        final int shiftX = getOrientation() == HORIZONTAL ? pending : 0;
+        final int shiftY = getOrientation() == VERTICAL ? pending : 0;
+
+        final int childLeft = child.getLeft() + rect.left - shiftX;
+        final int childTop = child.getTop() + rect.top - shiftY;
         final int childRight = childLeft + rect.width();
         final int childBottom = childTop + rect.height();
 
@@ -94,7 +128,7 @@
         // its top; otherwise the list scrolls down by the smaller of the child's distance to the
         // top and its overflow past the bottom. Example: parentTop 20, parentBottom 700 and a
         // child spanning 650 to 800 give offScreenBottom 100 and childTop minus parentTop 630, so
-        // dy is 100.
+        // dy is 100 before any page rounding.
         offScreenTop = offScreenTop != 0 ? offScreenTop
                 : Math.min(childTop - parentTop, offScreenBottom);
 
@@ -103,23 +137,17 @@
             return false;
         }
 
-        // In vertical mode a positive page offset replaces dy even when dy was 0, and in that case
-        // a page down is taken. Horizontal mode replaces dx only when it is non-zero.
-        if (getOrientation() == VERTICAL && parent instanceof TvRecyclerView) {
-            TvRecyclerView recyclerView = (TvRecyclerView) parent;
-            int pageOffset = recyclerView.getPageOffset();
-            if (pageOffset > 0) {
-                dy = dy < 0 ? -pageOffset : pageOffset;
-                Log.d("PageDebug", "pageOffset is " + pageOffset);
-                Log.d("ScrollDebug", "scroll requestChildRectangleOnScreen start turnpage");
-                recyclerView.turnPage(dy > 0);
-            }
-        } else if (getOrientation() == HORIZONTAL && parent instanceof TvRecyclerView) {
-            TvRecyclerView recyclerView1 = (TvRecyclerView) parent;
-            int pageOffset = recyclerView1.getPageOffset();
-            if (pageOffset > 0 && dx != 0) {
-                dx = dx < 0 ? -pageOffset : pageOffset;
-                recyclerView1.turnPage(dx > 0);
+        // With paging, a non-zero offset along the layout's orientation is rounded up to whole
+        // page steps and added to any step still running, so the list lands on a page boundary.
+        // An offset of 0 there takes no step, so a child that only needs the cross axis adjusted
+        // never turns a page.
+        if (pageOffset > 0) {
+            if (getOrientation() == VERTICAL) {
+                dy = pending + toPageSteps(parent, dy, pageOffset);
+                mPendingPageScroll = dy;
+            } else if (getOrientation() == HORIZONTAL) {
+                dx = pending + toPageSteps(parent, dx, pageOffset);
+                mPendingPageScroll = dx;
             }
         }
 
@@ -132,4 +160,41 @@
 
         return true;
     }
+
+    private static int getPageOffset(RecyclerView parent) {
+        return parent instanceof TvRecyclerView ? ((TvRecyclerView) parent).getPageOffset() : 0;
+    }
+
+    /**
+     * Rounds a non-zero offset along the layout's orientation up to whole page steps and tells
+     * turnPage the direction once for each step. An offset of 0 takes no step and stays 0.
+     */
+    private static int toPageSteps(RecyclerView parent, int offset, int pageOffset) {
+        if (offset == 0 || pageOffset <= 0 || !(parent instanceof TvRecyclerView)) {
+            return offset;
+        }
+        TvRecyclerView recyclerView = (TvRecyclerView) parent;
+        int distance = Math.abs(offset);
+        int steps = distance / pageOffset + (distance % pageOffset == 0 ? 0 : 1);
+        boolean forward = offset > 0;
+        Log.d("PageDebug", "pageOffset is " + pageOffset);
+        Log.d("ScrollDebug", "scroll requestChildRectangleOnScreen start turnpage");
+        for (int i = 0; i < steps; i++) {
+            recyclerView.turnPage(forward);
+        }
+        return forward ? steps * pageOffset : -steps * pageOffset;
+    }
+
+    private void consumePendingPageScroll(int requested, int consumed) {
+        if (mPendingPageScroll == 0 || requested == 0) {
+            return;
+        }
+        if (consumed != requested || (consumed > 0) != (mPendingPageScroll > 0)
+                || Math.abs(consumed) >= Math.abs(mPendingPageScroll)) {
+            // The list hit an end, moved against the page step or finished it.
+            mPendingPageScroll = 0;
+        } else {
+            mPendingPageScroll -= consumed;
+        }
+    }
 }
